When the welfare list fails to load, the fragment shows the generic error view, but tapping its retry button does nothing. The only way to try again is to leave the screen or wait for an activation message. Being offline also looks the same as a server failure. Tapping retry should repeat the request, and when the server cannot be reached the screen should show the loading layout's no-network view instead of the generic error.

Today `loadWelfare` sets the layout to `Loading`, posts the request and picks a final state from the response. In `onError` every failure goes to `LoadingLayout.Error`, whatever the cause. The success path can also end on `Error`, when the result code is not 1 and the message is empty. The loading layout draws a retry button on its error and no-network views, but `onCreateView` only binds views, registers with EventBus and calls `loadWelfare`. No reload listener is ever set, so the button does nothing. Besides `onCreateView` running again, the only way the fragment loads again is the "激活成功" event.

The fix is to give the layout a reload listener in `onCreateView`, right after `ButterKnife.bind`, that calls `loadWelfare()`. Because the listener belongs to the layout and not to any one outcome, it also covers the `Error` status that `onSuccess` sets for a failed result with no message. I could instead attach a click handler to some view inside the error state. The library already exposes `setOnReloadListener` for exactly this, and it also serves the no-network view. `loadWelfare` already sets `Loading` before each request, so a retry shows the spinner again without any extra work.

To tell offline from other failures, I look at `response.getException()` in `onError`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` mean the server was never reached, so they map to `LoadingLayout.No_Network`. Everything else keeps `LoadingLayout.Error`. That includes HTTP error codes, which OkGo probably reports through some other exception type. A small private helper holds this check so `onError` stays a plain two-way choice. The three `java.net` classes need imports. A null exception fails every `instanceof`, so it still ends on `Error`, the same as today. The comment in `onError` stays true and gets one more line explaining the split.

Two cases show the difference. If the device has no network, the host lookup fails with `UnknownHostException`. Today that shows `Error`, and tapping retry does nothing. After the change it shows `No_Network`, and tapping retry sets `Loading` and sends the same signed request again. If the server answers with result 0 and an empty `errorMsg`, both versions show `Error`, but only the new one lets the user try again. A non-empty message still goes to the empty view, which has no retry button, so that path does not change.

A test should check that an `UnknownHostException` ends in `No_Network` and a generic exception ends in `Error`. It should also check that firing the reload listener puts the layout back in `Loading` and issues a new request. The activation event handler is left alone, and it still calls `loadWelfare` in the same way.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyWelfareFragment extends Fragment {
     @BindView(R.id.my_welfare_lv)
     ListView my_welfare_lv;
@@ -43,6 +47,13 @@
         View rootView = inflater.inflate(R.layout.fragment_welfare, container, false);
 
         ButterKnife.bind(this,rootView);
+        // The retry button on the error and no-network views repeats the request.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadWelfare();
+            }
+        });
         // The check avoids EventBus's duplicate-registration exception. onCreateView can run again
         // while the fragment is still registered, because it only unregisters in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,9 +105,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or HTTP failures end here, and the list adapter is left untouched.
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                // Failures to reach the server get the no-network view, the rest the error view.
+                if (isNetworkFailure(response.getException())) {
+                    mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                } else {
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
         });
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
     //监听到有EventBus传递过来的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
